The back-confirmation dialog is only exercised in one case: pressing back on the country screen and confirming. Nothing checks that declining the dialog leaves the screen, its search and its list untouched, or that back can be asked again afterwards. Nothing covers the dialog on a document screen that is the root after a preselected country, whether reached by its close button or by back. A regression there would quietly end the host's flow or trap the user. The tests should cover both answers on both screens, including the result and session URL the host gets.

The suite drives the real screens against a StubServer. The back-confirmation dialog appears only in confirmedBackOnTheCountryScreenEndsWithUserCanceledAndTheSessionUrl. That test calls onBackPressed on the country screen, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and then asserts three things: the screen is finishing, its result code is GarsavexConstants.STATUS_USER_CANCELED, and the result intent's INTENT_EXTRA_SESSION_URL equals server.getBaseUrl() plus the token. That is the confirm path on a single screen.

Two gaps follow. The first is the decline path. A dialog that finishes on either button, or one whose negative button leaves the activity stuck, would pass every current test. The second is the root document screen. preselectedCountryOpensTheDocumentScreenAsRoot asserts that toolbar_btn_close is VISIBLE and toolbar_btn_back is GONE, but nothing ever presses that close button. Nothing presses back there either. On that screen there is no country list to return to, so leaving means ending the whole flow. The host's result matters most there, and it is untested.

The existing test also has a weak spot. It never checks that back by itself leaves the screen running before the button is clicked. Its comment says "Back only opens an AlertDialog", but the test only checks the state after the positive click. If the activity finished straight away on back and also happened to show a dialog, the test would still pass. So it should also check that the dialog is showing and the activity is not finishing before the click. That only adds checks; none is loosened.

Three helpers will hold the repeated steps. The first, answer(activity, button), takes the latest dialog and asserts it is non-null and showing. It also asserts the activity is not yet finishing, then clicks the given button, idles the main looper and returns the dialog. The caller triggers the dialog itself with onBackPressed or a click on toolbar_btn_close, so one helper covers both triggers. Returning the dialog lets decline tests assert that it is no longer showing. That is framework behaviour: an AlertDialog button dismisses its dialog once the looper runs, which is why the helper idles.

The second helper, assertUserCanceled(activity), moves the three closing assertions of the current country test into one place. It checks finishing, STATUS_USER_CANCELED and the session URL built from server.getBaseUrl() and token. It is an instance method because it reads the server and token fields. The country test and the root-document close test both use it, so the two screens are held to exactly the same contract toward the host.

The third helper, rootDocuments(country), is taken from the preselected test. It creates the session with the country, launches it, waits until the country screen finishes by itself, and returns the DocumentActivity from TestHost.next. The preselected test keeps every assertion it has and now reads its document screen through this helper. The wait on isFinishing stays inside the helper, so that test checks nothing less than before.

I considered a helper that presses back and answers in one call. It would not fit the close button, which is a view click rather than onBackPressed. Splitting "trigger" from "answer" keeps the close-button test honest: it shows that the close button, not some back handling, opens the dialog. I also considered parameterising the country test over both buttons. The decline cases check different things, such as the search text and later clicks, so separate named tests read better in this file, which already uses sentence-like test names.

For the country screen, the decline test types "AUS" first and waits for the filter, as typingFiltersTheListAndTheClearIconEmptiesTheSearch does. That way, declining is shown to keep real state rather than an empty screen. After BUTTON_NEGATIVE the test checks several things. The dialog is no longer showing and the activity is not finishing. No activity was started. The search still holds "AUS" and rows(c) is still ["Austria"]. It then clicks the Austria row and expects the document screen with 3 choices. The figure 3 for Austria is already asserted in the preselected test, so it is not a guess.

A second country test checks that declining does not use the dialog up. It presses back and declines, presses back again and confirms, then calls assertUserCanceled. If the screen did not show a dialog the second time, getLatestDialog would return the already dismissed one. answer's isShowing assertion would then fail, so the case cannot pass by accident.

For the root document screen there are two tests. In the first, the close button is clicked and the dialog confirmed. The screen must then end with STATUS_USER_CANCELED and the session URL, and start no other activity, since there is no earlier screen to go back to. In the second, the first document is chosen and back is pressed and declined. The screen must still be running, with document_btn_start enabled. Pressing start must still lead to a finish, and the server session must record "AT" as selected_country and "started" as status, as idCardStartRecordsTheChoiceAndGoesToHowTo checks for Germany. I do not assert which document type child 0 is for Austria. The file only says what the children are for Germany, so naming a type here would be guessing.

Here is an example under the present lines. On the country screen, back followed by the positive button checks only the final state: finishing, result STATUS_USER_CANCELED, and URL base plus token. Under the new lines the same sequence also checks that, just before the click, a dialog was showing and the screen was not finishing. The final assertions are unchanged. Under the present lines, back followed by the negative button is not exercised at all. Under the new lines it must leave the search text "AUS", the rows ["Austria"] and a working row click.

One thing to watch is the type of rootDocuments. TestHost.next(c, DocumentActivity.class) is already assigned straight to a DocumentActivity in this file, so returning it directly type-checks. The lambda in the country decline test captures c, so c is declared final, as in the filter test. assertNotNull comes from the existing static import of org.junit.Assert.*, and DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import already there. No new import is needed.

The header comment lists the back-confirmation dialog among the covered screens without saying which paths are covered. I will state that it is confirmed and declined on the country screen and on the root document screen, so the comment stays true. The comment inside the country test, "The positive button confirms, and idling lets the finish happen", stays accurate because answer still idles after the click. The comment about the result carrying STATUS_USER_CANCELED and the session URL stays next to the call to assertUserCanceled, which checks exactly those.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the flow screens through their real views against a StubServer. The
  * screens covered are the country list and its search, the document choice, the how-to and
- * language screens, the back-confirmation dialog and the photo preview. Helpers build each screen
+ * language screens, the back-confirmation dialog and the photo preview. The dialog is both
+ * confirmed and declined, on the country screen and on a document screen that is the root because
+ * the country was preselected. Helpers build each screen
  * from the intent the previous one started, so a test reaches later screens as a user would. The
  * server's stored session, read back by token, shows what the screens sent. The tall
  * w411dp-h2400dp qualifier gives lists room to lay out every row as a child view, which rows()
@@ -130,6 +132,29 @@
 
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the confirmation dialog the caller has just opened, by back or by close. Before the
+     * click the dialog must be showing and the screen must still be running. The click is followed
+     * by idling, so a finish or a dismissal has happened when this returns the dialog.
+     */
+    private static AlertDialog answer(Activity a, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The screen has finished with STATUS_USER_CANCELED and the server base URL plus the token. */
+    private void assertUserCanceled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(GarsavexConstants.STATUS_USER_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(server.getBaseUrl() + token,
+                shadowOf(a).getResultIntent().getStringExtra(GarsavexConstants.INTENT_EXTRA_SESSION_URL));
     }
 
     @Test
@@ -178,14 +203,22 @@
         TestHost.idleUntil("the whole list", () -> rows(c).size() == 6);
     }
 
+    /**
+     * Launches a session with the country preselected and returns the document screen that the
+     * country screen started before finishing by itself; that document screen is the root.
+     */
+    private DocumentActivity rootDocuments(String country) throws Exception {
+        token = TestHost.createSession(server, country);
+        Activity c = TestHost.launch(server, token);
+        TestHost.idleUntil("the document screen", c::isFinishing);
+        return TestHost.next(c, DocumentActivity.class);
+    }
+
     @Test
     public void preselectedCountryOpensTheDocumentScreenAsRoot() throws Exception {
         // With "AT" preselected, the country screen finishes by itself. The document screen is
         // then the root: close is shown and back is hidden.
-        token = TestHost.createSession(server, "AT");
-        Activity c = TestHost.launch(server, token);
-        TestHost.idleUntil("the document screen", c::isFinishing);
-        DocumentActivity d = TestHost.next(c, DocumentActivity.class);
+        DocumentActivity d = rootDocuments("AT");
         assertEquals(3, ((ViewGroup) d.findViewById(R.id.document_selection)).getChildCount());
         assertEquals(VISIBLE, d.findViewById(R.id.document_disclaimer).getVisibility());
         assertEquals(VISIBLE, d.findViewById(R.id.toolbar_btn_close).getVisibility());
@@ -290,14 +323,70 @@
         // Back only opens an AlertDialog. The positive button confirms, and idling lets the finish
         // happen.
         c.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(c.isFinishing());
-        assertEquals(GarsavexConstants.STATUS_USER_CANCELED, shadowOf(c).getResultCode());
+        answer(c, DialogInterface.BUTTON_POSITIVE);
         // The result carries STATUS_USER_CANCELED and the session URL, which is the server base
         // URL followed by the token.
-        assertEquals(server.getBaseUrl() + token,
-                shadowOf(c).getResultIntent().getStringExtra(GarsavexConstants.INTENT_EXTRA_SESSION_URL));
+        assertUserCanceled(c);
+    }
+
+    @Test
+    public void declinedBackOnTheCountryScreenKeepsTheScreenAndItsSearch() throws Exception {
+        final CountryActivity c = countries();
+        EditText search = c.findViewById(R.id.country_search);
+        search.setText("AUS");
+        TestHost.idleUntil("the filter", () -> rows(c).equals(Arrays.asList("Austria")));
+        // Declining dismisses the dialog and leaves everything as it was: no finish, no new
+        // screen, and the filtered list with its search text.
+        c.onBackPressed();
+        assertFalse(answer(c, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals("AUS", search.getText().toString());
+        assertEquals(Arrays.asList("Austria"), rows(c));
+        // The list still answers clicks once the dialog is gone.
+        row(c, "Austria").performClick();
+        DocumentActivity d = TestHost.next(c, DocumentActivity.class);
+        assertEquals(3, ((ViewGroup) d.findViewById(R.id.document_selection)).getChildCount());
+    }
+
+    @Test
+    public void backAfterADeclinedBackAsksAgainAndMayThenBeConfirmed() throws Exception {
+        // A declined dialog does not use up the confirmation: the next back shows a dialog again,
+        // and confirming that one ends the flow as a first confirmation would.
+        CountryActivity c = countries();
+        c.onBackPressed();
+        answer(c, DialogInterface.BUTTON_NEGATIVE);
+        c.onBackPressed();
+        answer(c, DialogInterface.BUTTON_POSITIVE);
+        assertUserCanceled(c);
+    }
+
+    @Test
+    public void confirmedCloseOnTheRootDocumentScreenEndsWithUserCanceledAndTheSessionUrl() throws Exception {
+        // On the root document screen there is no country screen to return to, so the close
+        // button asks for confirmation and then hands the cancel to the host.
+        DocumentActivity d = rootDocuments("AT");
+        d.findViewById(R.id.toolbar_btn_close).performClick();
+        answer(d, DialogInterface.BUTTON_POSITIVE);
+        assertUserCanceled(d);
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedBackOnTheRootDocumentScreenKeepsTheChoiceStartable() throws Exception {
+        // Declining keeps the chosen document, and the start still records the preselected
+        // country and starts the flow.
+        DocumentActivity d = rootDocuments("AT");
+        ((ViewGroup) d.findViewById(R.id.document_selection)).getChildAt(0).performClick();
+        d.onBackPressed();
+        assertFalse(answer(d, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(d.isFinishing());
+        assertTrue(d.findViewById(R.id.document_btn_start).isEnabled());
+        TestHost.press(d, R.id.document_btn_start);
+        TestHost.idleUntil("the flow to start", d::isFinishing);
+        JsonObject session = server.readSession(token);
+        assertEquals("AT", session.get("selected_country").getAsString());
+        assertEquals("started", session.get("status").getAsString());
     }
 
     private PreviewActivity preview(Activity from, boolean firstTry) throws Exception {
